Nothing the settings dialog does leaves a trace in the log. Cancelling, pressing the back key and pressing OK all look the same from outside. The nickname editor changes input without saying so: it silently drops characters, cuts long names to twelve characters and ignores an empty entry. saveSettings also does not say which flags it pushed or whether the name changed.

I want debug output that covers the whole flow:
- the values snapshotted when the dialog opens
- what happened to each nickname entry
- what was discarded or saved, flag by flag

Then a report like "my name came out shorter" or "sound didn't turn off" can be checked from logcat. No behaviour may change.

The dialog has a small lifecycle with several quiet decision points. onCreate takes a snapshot of the sound and vibration flags into mOrgSoundEnabled and mOrgVibrationEnabled, ticks the checkboxes and puts the stored name in the nickname label. The nested editor only rewrites that label. saveSettings runs when OK is pressed. It compares the checkboxes with the snapshot, pushes only the flags that differ to SoundManager, Core and GameConfig, and always writes the name. Cancel and the back key call Core.hideDlg without saving anything. None of these branches emits anything, so when the outcome surprises someone there is no record of which path ran.

The quietest part is the nickname editor. The InputFilter rebuilds every inserted chunk from letters, digits and whitespace accepted by Character.isSpace, and returns the rebuilt string. Pasting "a-b.c" inserts "abc" with no hint that two characters vanished. The Save button cuts anything longer than 12 characters to its first 12, so "abcdefghijklmno" becomes "abcdefghijkl", and it skips an empty entry entirely. Each of these is deliberate. From the outside, though, all three look like "the name I typed is not the name I got".

The fix is debug logging with android.util.Log under one tag constant for the class. One tag lets the whole open, edit, save and cancel sequence be filtered in one go. The Android SDK is already this file's platform, so the only new dependency is the import of Log. I use Log.d throughout. Nothing here is an error: every branch is intended behaviour, and the messages are for tracing, not alerting.

In onCreate, after the label is filled, I log the two snapshot flags and the name as shown in txtNick. That line records the baseline that saveSettings later compares against. The mOrg comment already notes that the comparison only means something if saveSettings runs after onCreate. Having the baseline in the log makes any doubt about that easy to settle.

In the filter, I compare the length of the rebuilt string with end - start. When it is shorter, I log how many characters were dropped out of how many were inserted. I log counts only, so the line stays cheap and does not repeat every keystroke's content. For the paste of "a-b.c" the return value stays "abc" exactly as today. The new line reads "Nick filter dropped 2 of 5 inserted characters". Ordinary typing of letters drops nothing and logs nothing.

One edge case is that the filter does not run when input.setText(nick) seeds the editor, because setFilters is only called afterwards. A stored name that somehow holds disallowed characters would then produce no drop message at the moment the editor opens. Input methods that compose text may call the filter several times for one visible change, so a single paste could yield more than one line. That is acceptable at debug level.

In the Save button handler, the length check keeps its shape. The truncation branch gains braces so it can log the original length before cutting. For "abcdefghijklmno" it logs "Nick truncated from 15 to 12 characters", then the label gets "abcdefghijkl" and a second line records the new label value. That line also notes the name is not saved until OK, because the editor only touches the label. An empty entry now takes an else branch that only logs that the label was left unchanged. The label is still untouched, so the existing comment about empty entries stays true. The editor's Cancel button logs that the edit was abandoned, after the same click sound as before.

On the outer dialog, the Cancel button logs that the settings were discarded, between the click sound and dismiss. The OnCancelListener logs the same for the back-key path before Core.hideDlg. Calls and order around them stay as they were. The two messages differ, so it is clear which route was taken.

saveSettings is where the change does most. I keep the two sound branches as they are and log inside each. "Sound turned off" appears when the flag started true and the box is unchecked, and "Sound turned on" in the reverse case. A new else branch records that sound stayed at its value, so "nothing was pushed" is visible rather than inferred. Take the example from the existing comment: mOrgSoundEnabled is true and the box is unchecked. Today SoundManager and GameConfig get false with no trace. With the logging they get the same false, and the log says "Sound turned off".

The vibration test keeps its single enabled != mOrgVibrationEnabled condition. It logs the old and new value when it fires, and "unchanged" otherwise. I deliberately do not merge the two sound branches into one != test to match vibration. That is a behaviour-neutral refactor outside this task, and the branch-specific messages read better anyway.

For the name, I read the label into a local and compare it with what GameConfig currently holds. Then I log whether the name changed or is only being rewritten with the same value. The existing comment says the name is written on every save even when unchanged, and the code still does that: setName is called unconditionally with the same string as before. I wrap the stored value in String.valueOf. That way the comparison compiles whether getName returns a String or some other CharSequence, and it does not throw if it is null. A stored null compares as the text "null", which only affects the wording of a debug line, never what is saved.

The extra getName call before setName should be side-effect free, since onCreate already uses it as a plain getter. That is probably so, but it is worth a glance at GameConfig. The final click sound in saveSettings and the OK listener's order of hideDlg, saveSettings and dismiss stay as they are.

Names do appear in the log, but they are game nicknames. They show only at debug level, which release builds usually filter out. I add no other data.

For tests, the existing helper that saves a name through the dialog should behave exactly as before. It is worth pinning that a 15-character name still comes back as its first 12, that an empty entry keeps the previous label, and that a filtered paste yields only the kept characters. One thing has to be checked: that the test environment tolerates android.util.Log. The tests create the dialog through a helper, so they probably run under a framework that shadows Log. If they ran against bare stubs, Log.d would throw, and the test setup would need to allow default values. If log capture is available, a test could also assert that unchecking sound from an enabled start emits the "turned off" line, and that Cancel emits the discard line without touching GameConfig.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,6 +28,12 @@
 public class DlgSettings extends Dialog {
 
 	/**
+	 * Log tag for the settings dialog; every message below uses it so the whole
+	 * open/edit/save/cancel sequence can be filtered out of logcat in one go.
+	 */
+	private static final String TAG = "DlgSettings";
+
+	/**
 	 * Snapshots of the settings as they were when the dialog opened; saveSettings compares the
 	 * checkboxes against them to decide what changed.
 	 */
@@ -70,6 +77,7 @@
 		public void onClick(View v) {
 			Core.hideDlg();
 			Resources.playSound(3, 0);
+			Log.d(TAG, "Cancel pressed, settings discarded");
 			DlgSettings.this.dismiss();
 		};
 	};
@@ -77,6 +85,7 @@
 	private class DlgSettingsCancelListener implements DialogInterface.OnCancelListener {
 		@Override
 		public void onCancel(DialogInterface dialog) {
+			Log.d(TAG, "Dialog cancelled (back key), settings discarded");
 			Core.hideDlg();
 		}
 	};
@@ -115,6 +124,8 @@
 		 txtNick.setText(GameConfig.getInstance().getName());
 		 
 		 setOnCancelListener(new DlgSettingsCancelListener());
+		 Log.d(TAG, "Opened: sound=" + mOrgSoundEnabled + ", vibration=" + mOrgVibrationEnabled
+				 + ", name=\"" + txtNick.getText() + "\"");
 	}
 	
 	/**
@@ -140,6 +151,9 @@
 		           if(Character.isLetterOrDigit(ch) || Character.isSpace(ch))
 		               str += ch;
 		           }
+		           if (str.length() < end - start)
+		               Log.d(TAG, "Nick filter dropped " + (end - start - str.length()) + " of "
+		                       + (end - start) + " inserted characters");
 		           return str;
 		       }
 		};
@@ -152,16 +166,23 @@
 			  	// An empty entry leaves the label unchanged. Anything over 12 characters is cut to
 			  	// its first 12, so "abcdefghijklmno" becomes "abcdefghijkl".
 			  	if (value.length() > 0) {
-			  		if (value.length() > 12)
+			  		if (value.length() > 12) {
+			  			Log.d(TAG, "Nick truncated from " + value.length() + " to 12 characters");
 			  			value = value.substring(0, 12);
+			  		}
 			  		TextView txtNick = (TextView) DlgSettings.this.findViewById(R.id.settingsTextNick);
 			  		txtNick.setText(value);
+			  		Log.d(TAG, "Nick label set to \"" + value + "\" (not saved until OK)");
+			  	}
+			  	else {
+			  		Log.d(TAG, "Empty nick entered, label left unchanged");
 			  	}
 		  }
 		});
 		alert.setNegativeButton(Core.getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
 		  public void onClick(DialogInterface dialog, int whichButton) {
 			  Resources.playSound(3, 0);
+			  Log.d(TAG, "Nick edit cancelled, label left unchanged");
 		  }
 		});
 		alert.show();
@@ -175,24 +196,38 @@
         // example, the flag starts true and is unchecked, so both SoundManager and GameConfig are
         // set to false.
         if (!enabled && mOrgSoundEnabled) {
+        	Log.d(TAG, "Sound turned off");
         	SoundManager.setEnabledSound(enabled);
         	GameConfig.getInstance().setSoundEnabled(enabled);
         }
         else if (enabled && !mOrgSoundEnabled) {
+        	Log.d(TAG, "Sound turned on");
         	SoundManager.setEnabledSound(enabled);
         	GameConfig.getInstance().setSoundEnabled(enabled);
+        }
+        else {
+        	Log.d(TAG, "Sound unchanged (" + enabled + "), nothing pushed");
         }
         CheckBox vibrationCheck = (CheckBox)findViewById(R.id.settingsChboxVibration);
         enabled = vibrationCheck.isChecked();
         // Vibration uses the same rule in one test: only a change from the snapshot is pushed to
         // Core and GameConfig.
         if (enabled != mOrgVibrationEnabled) {
+        	Log.d(TAG, "Vibration changed from " + mOrgVibrationEnabled + " to " + enabled);
         	Core.setVibrationEnabled(enabled);
         	GameConfig.getInstance().setVibrationEnabled(enabled);
         }
+        else {
+        	Log.d(TAG, "Vibration unchanged (" + enabled + "), nothing pushed");
+        }
         TextView txtNick = (TextView)findViewById(R.id.settingsTextNick);
         // The name is written on every save, even when unchanged.
-        GameConfig.getInstance().setName(txtNick.getText().toString());
+        String name = txtNick.getText().toString();
+        if (name.equals(String.valueOf(GameConfig.getInstance().getName())))
+        	Log.d(TAG, "Name unchanged, rewriting \"" + name + "\"");
+        else
+        	Log.d(TAG, "Name changed to \"" + name + "\"");
+        GameConfig.getInstance().setName(name);
         Resources.playSound(3, 0);
 	}
 }
